The recreation test spells out the same four-step dance twice by hand: hold the stand-in's background work, do something that starts loads, recreate the reader, release. The first time it has to fold opening the reader into that sequence, the second time clicking. The order is what the test rests on, so it should be written once and reused, with every check kept exactly as it is.

Today recreateKeepsTheChapterAndPage declares slowNetwork from StandIn.holdBackground(), opens chapter 1002 at page 12, calls controller.recreate(), releases, and waits for "12/12" and the chapter 1002 name. Then it reassigns slowNetwork, clicks button_next, recreates, releases, and waits for "1/25" and the chapter 1003 name. The sequence is identical both times, and it only means something in that exact order: the release must come after recreate, or the loads finish first and nothing is refetched. Writing it out twice lets one copy drift, for example a release moved above recreate, and the test would still pass without testing recreation under load.

The obstacle to a single helper is the first case. The action there is opening the reader, but open both builds the controller and runs setup, and the hold has to begin before setup. A helper that takes an existing controller cannot wrap that. So I split open in two. A new unstarted method builds the controller from the same intent extras (the empty CHAPTERNAME, CHAPTERIDID and PAGENO as a string) without running any lifecycle. open then becomes unstarted(...).setup(), which keeps its signature and result. The dictionary and error-report tests call ReaderTest.open("1002", 1) and open("1002", 5) and still get a resumed reader whose loads are under way. The comment about the empty name moves with the intent, and the comment about setup stays with open, where it is still true.

The helper recreatedWhileLoading(controller, action) takes the hold, runs the action, recreates, releases, and returns controller.get(). In the first case the action is controller::setup, a method reference whose returned controller is simply ignored as a Runnable. In the second it is a lambda that clicks button_next on controller.get(). I considered a helper that takes the already-held Semaphore and only does recreate-then-release. It would still leave the hold and the action to each caller, which is exactly the part that has to stand in the right order. Passing the action as a Runnable keeps all four steps in one place.

Building the controller before the hold starts changes nothing that matters. Robolectric.buildActivity only makes the activity object and starts no lifecycle, so every load still begins inside the hold. controller stays effectively final, which the lambda needs. The Semaphore import stays in use in the helper.

Every assertion stays the same. For open("1002", 12) recreated under load the test still expects "12/12" with 長阿含經卷第二. After next and a recreate under load it still expects "1/25" with 長阿含經卷第三, not the intent's chapter. The unheld recreate that follows, the "2/25" check, the next-button state and the bookmark check are untouched.

@@ -43,13 +43,18 @@
 
 	/** View_sutra started as View_chapter and View_bookmarks start it. */
 	static ActivityController<View_sutra> open(String chapterId, int page) {
+		// setup runs create, start and resume, so the reader's loads are already under way when
+		// this returns.
+		return unstarted(chapterId, page).setup();
+	}
+
+	/** The reader that open starts, before any of its lifecycle has run or any load has begun. */
+	static ActivityController<View_sutra> unstarted(String chapterId, int page) {
 		// The name is left empty, because the name the tests expect is the one fetched from the
 		// server.
 		Intent intent = new Intent().putExtra("CHAPTERNAME", "").putExtra("CHAPTERIDID", chapterId)
 				.putExtra("PAGENO", String.valueOf(page));
-		// setup runs create, start and resume, so the reader's loads are already under way when
-		// this returns.
-		return Robolectric.buildActivity(View_sutra.class, intent).setup();
+		return Robolectric.buildActivity(View_sutra.class, intent);
 	}
 
 	static void showing(View_sutra sutra, String page, String chapterName) throws InterruptedException {
@@ -132,20 +137,27 @@
 		showing(open("9999", 1).get(), "1/0", "");
 	}
 
+	/**
+	 * Runs the action with the background held back, then recreates the reader before releasing
+	 * it, so the loads the action started are still pending and the new reader has to fetch them
+	 * again.
+	 */
+	static View_sutra recreatedWhileLoading(ActivityController<View_sutra> controller, Runnable action) {
+		Semaphore slowNetwork = StandIn.holdBackground();
+		action.run();
+		controller.recreate();
+		slowNetwork.release();
+		return controller.get();
+	}
+
 	@Test
 	public void recreateKeepsTheChapterAndPage() throws Exception {
 		// recreated while the page count and names are still loading: they are fetched again
-		Semaphore slowNetwork = StandIn.holdBackground();
-		ActivityController<View_sutra> controller = open("1002", 12);
-		controller.recreate();
-		slowNetwork.release();
-		showing(controller.get(), "12/12", "長阿含經卷第二");
+		ActivityController<View_sutra> controller = unstarted("1002", 12);
+		showing(recreatedWhileLoading(controller, controller::setup), "12/12", "長阿含經卷第二");
 		// so are the next chapter's, which stays the chapter shown, not the intent's
-		slowNetwork = StandIn.holdBackground();
-		click(controller.get(), R.id.button_next);
-		controller.recreate();
-		slowNetwork.release();
-		showing(controller.get(), "1/25", "長阿含經卷第三");
+		showing(recreatedWhileLoading(controller, () -> click(controller.get(), R.id.button_next)), "1/25",
+				"長阿含經卷第三");
 		click(controller.get(), R.id.button_next);
 		showing(controller.get(), "2/25", "長阿含經卷第三");
 		// No hold this time: everything has loaded, so the recreated reader restores page 2 with
